When a check in this personalization test fails, the report says almost nothing useful. The plain equality checks show only expected against actual, with no hint of which user, which helpdesk or which kind of read was involved. The reads that call getString on a looked-up entry end in a bare NullPointerException when the entry is missing. Both tests depend on thread-local user and helpdesk state and on shared rows, so a failure should say which user, portal and read went wrong, and should separate a missing entry from a wrong value.

Both tests run a chain of assertions against one PersonalizationUtil instance. The results depend on what MDHThreadLocal holds at that moment and on which reads have filled the cache. Every assertEquals and assertNull is called without a message. A failing check therefore prints something like "expected: <open> but was: <mine>" and nothing else. The reader has to count lines to find out whether helpdesk 1 or 2 was set, whether the read was portal-only or all-portal, and whether the value should have come from the cache or from the database.

The worse case is the lookups that go straight to getString. util.getPersonalization("request_list").getString("view") and util.getPersonalization("theme", 3L).getString("color") both dereference the returned object. If the lookup gives null, because the portal entry was never cached, the helpdesk was wrong, or user 3's row was not found, the test dies with a NullPointerException in the test method. That looks like a bug in the test, not a missing entry. In the second test it would also mask which portal failed. The "mine" read and the second "open" read differ only by the helpdesk id set before each.

I want each failure to name its situation in words. Every existing assertion gets a message naming the user, the helpdesk where one is set, and the kind of read or cache state expected. Each getString on a getPersonalization result is preceded by assertNotNull with its own message. A missing entry then reports as "user 2 on helpdesk 2 has no request_list entry" instead of an NPE. A wrong value still reports through the assertEquals that follows.

One alternative would be to hold each lookup result in a local variable and assert on that. The test never names the type these methods return; it only calls getString and getJSONArray on them. Declaring a variable would mean guessing a JSON type and adding an import the file does not have. So I repeat the lookup call inside assertNotNull. For the portal lookups this reads the same cached entry twice. For user 3 it asks for the same row twice, which should give the same answer. Neither repeat changes any state the later assertions rely on: no readAllUserPersonalization call is added, so the cache refresh that the first test checks is untouched. I also leave the recent array read as it is. Checking it first would need a method on the returned object that the file does not use yet, so it only gains a message.

The checks themselves stay exactly as strict as now. Every expected value, every assertNull and the order of calls are kept; only messages and the new assertNotNull guards are added. The comment about the cached blue and the reload to green is still true. Its two assertions just say which cache state they expect.

Take the second test with helpdesk 2 set. Suppose the second portal load did not keep its own entry and the lookup returned null. Today the line getPersonalization("request_list").getString("view") throws a NullPointerException at that line. With the guard, assertNotNull fails with a message saying user 2 on helpdesk 2 has no request_list entry. Or suppose the later load replaced the first, so the helpdesk 1 lookup returns the "mine" object. Today that shows only "expected: <open> but was: <mine>". With the change, the message adds that user 2 on helpdesk 1 should keep its own view after helpdesk 2 was loaded.

The same goes for the uncached reads of user 3. If the database read for theme found nothing, the failure now says user 3's theme row was not read from the database instead of throwing. If getPersonalization("layout", 3L) returned something, the assertNull message says user 3 has no layout row.

Four places change, all in the test methods: the opening reads of the first test, the two checks around the direct database update, the portal checks of the second test, and the user 3 database reads. start, stop and the inserted rows stay as they are. No new import is needed, because assertNotNull and the message overloads come from the Assertions class that is already imported statically.

@@ -53,14 +53,22 @@
         // With true only the helpdesk 1 row comes back, leaving out the helpdesk 2 row and the
         // NULL-helpdesk rows; with false the NULL-helpdesk rows are read, such as the array under
         // recent.
-        assertEquals("{\"request_list\":{\"view\":\"open\"}}", util.readAllUserPersonalization("2", true).toString());
-        assertEquals("[1,2]", util.readAllUserPersonalization("2", false).getJSONArray("recent").toString());
-        assertEquals("open", util.getPersonalization("request_list").getString("view"));
+        assertEquals("{\"request_list\":{\"view\":\"open\"}}", util.readAllUserPersonalization("2", true).toString(),
+                "user 2 on helpdesk 1 reading only its portal should see just the helpdesk 1 request_list row");
+        assertEquals("[1,2]", util.readAllUserPersonalization("2", false).getJSONArray("recent").toString(),
+                "user 2 reading all portals should see the NULL-helpdesk recent array");
+        assertNotNull(util.getPersonalization("request_list"),
+                "user 2 on helpdesk 1 has no request_list entry");
+        assertEquals("open", util.getPersonalization("request_list").getString("view"),
+                "user 2 on helpdesk 1 should get the helpdesk 1 view");
         // For user 2 the key theme resolves to the value stored under theme_2, not to user 3's
         // theme row; a key missing inside that object gives null.
-        assertEquals("blue", util.getPersonalizedValue("theme", "color"));
-        assertEquals("blue", util.getUserPersonalization("theme", "color"));
-        assertNull(util.getUserPersonalization("theme", "size"));
+        assertEquals("blue", util.getPersonalizedValue("theme", "color"),
+                "user 2's theme should resolve to the theme_2 row, not to user 3's theme row");
+        assertEquals("blue", util.getUserPersonalization("theme", "color"),
+                "getUserPersonalization should agree with getPersonalizedValue for user 2's theme");
+        assertNull(util.getUserPersonalization("theme", "size"),
+                "a key missing from user 2's theme object should give null");
 
         // Changes the row in the database directly, past PersonalizationUtil.
         UpdateQueryImpl change = new UpdateQueryImpl("UserPersonalize");
@@ -68,10 +76,12 @@
         change.setCriteria(new Criteria(Column.getColumn("UserPersonalize", "PERSONALIZEKEY"), "theme_2", 0));
         DataAccess.update(change);
         // Still blue: the lookup reads the cached copy.
-        assertEquals("blue", util.getPersonalizedValue("theme", "color"));
+        assertEquals("blue", util.getPersonalizedValue("theme", "color"),
+                "user 2's theme should still come from the cached blue copy until the all-portal entries are reloaded");
         // Reloading the all-portal entries is what refreshes the cached theme to green.
         util.readAllUserPersonalization("2", false);
-        assertEquals("green", util.getPersonalizedValue("theme", "color"));
+        assertEquals("green", util.getPersonalizedValue("theme", "color"),
+                "reloading user 2's all-portal entries should refresh the cached theme to green");
     }
 
     @Test
@@ -83,12 +93,22 @@
         util.readAllUserPersonalization("2", true);
         MDHThreadLocal.setHelpdeskId(2L);
         util.readAllUserPersonalization("2", true);
-        assertEquals("mine", util.getPersonalization("request_list").getString("view"));
+        assertNotNull(util.getPersonalization("request_list"),
+                "user 2 on helpdesk 2 has no request_list entry");
+        assertEquals("mine", util.getPersonalization("request_list").getString("view"),
+                "user 2 on helpdesk 2 should get the helpdesk 2 view");
         MDHThreadLocal.setHelpdeskId(1L);
-        assertEquals("open", util.getPersonalization("request_list").getString("view"));
+        assertNotNull(util.getPersonalization("request_list"),
+                "user 2 on helpdesk 1 lost its request_list entry after helpdesk 2 was loaded");
+        assertEquals("open", util.getPersonalization("request_list").getString("view"),
+                "user 2 on helpdesk 1 should keep its own view after helpdesk 2 was loaded");
 
         // User 3 was never loaded, so these reads go to the database; an absent key gives null.
-        assertEquals("red", util.getPersonalization("theme", 3L).getString("color"));
-        assertNull(util.getPersonalization("layout", 3L));
+        assertNotNull(util.getPersonalization("theme", 3L),
+                "user 3's theme row was not read from the database");
+        assertEquals("red", util.getPersonalization("theme", 3L).getString("color"),
+                "user 3's theme read from the database should have color red");
+        assertNull(util.getPersonalization("layout", 3L),
+                "user 3 has no layout row, so the lookup should give null");
     }
 }
